The nemezid plains biome is registered and tagged, but it never shows up in a normal world. Nothing hands it to Forge's overworld biome lists, so the only way to reach it is a custom world type or a command. Its dictionary tags are also thinner than its climate. It is tagged only PLAINS, yet it has no rain and a temperature of 1.2, and it is not marked as an overworld biome.

The biome should generate naturally among the warm, dry overworld biomes at a moderate weight. That weight should be easy to tune or switch off. Its dictionary types should match its climate so other mods can find it.

Right now the registry handler builds the biome once and registers it as `cryores:nemezid_plains`. During common setup, `init` builds a `RegistryKey` from the static `biome` through `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. It then calls `BiomeDictionary.addTypes` with a single-element array holding `BiomeDictionary.Type.PLAINS`. That is all that happens. The overworld generator picks land biomes from Forge's `BiomeManager` lists, and this biome is never added to any of them. The biome exists in the registry, but a freshly generated overworld never contains it. That is the real gap: the mod ships a biome that players cannot find without tooling.

The climate is set in the builder just above. It uses `Biome.RainType.NONE` and a temperature of `1.2F` through `func_205414_c`, with the category PLAINS. In Forge terms that is a dry, hot plain. Forge's `BiomeManager.BiomeType.DESERT` list is the natural home for it, because it holds the warm, dry overworld biomes. WARM would also accept it, but it implies rainfall this biome does not have. COOL and ICY clearly do not fit. So the entry goes into DESERT.

The weight should not be a bare literal inside the call. I plan a private constant, `SPAWN_WEIGHT`, set to 10, with a comment explaining that zero or less keeps the biome out of natural generation. `init` checks `SPAWN_WEIGHT > 0` before adding the entry, so setting the constant to 0 disables natural generation without touching the logic. There is no config system in this file to hook into. Adding one would widen the change beyond the biome itself, so a constant is the proportionate choice. It is private, so no other class can come to depend on it.

The dictionary tags should describe the climate too. Besides PLAINS, the biome will get DRY because rain is disabled, and HOT because of the 1.2 temperature. It will also get OVERWORLD, since it now generates there and mods that filter biomes by dimension look for that tag. PLAINS stays in the array, so anything matching on PLAINS today still matches.

Both the dictionary call and the `BiomeManager` entry need the same key. Rather than build it twice, I move the existing expression into a small private static helper, `biomeKey()`, and call it once at the top of `init`. The expression is unchanged: `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...func_177774_c(biome))`. The key therefore resolves exactly as it does today.

Common setup handlers run in parallel across mods. `BiomeManager.addBiome` appends to shared lists that are not meant for concurrent writes, so I wrap that call in `event.enqueueWork(...)`, which runs it on the main thread after the parallel phase. The dictionary call stays where it is and is called the same way as now. I am not changing its threading behaviour as part of this.

The file header also has to change. It currently says common setup tags the instance PLAINS in the Forge BiomeDictionary, and that stops being complete. It will describe the four types and the DESERT list entry, and note that both steps still rely on registration running first. The `BiomeManager` import is the only new import. `BiomeDictionary`, `RegistryKey`, `Registry` and `WorldGenRegistries` are already imported.

There are a few edge cases. `biome` is still assumed to be set by the time `init` runs, just as before. The helper reads the same static field at the same point, and the enqueued work captures the already-built key rather than re-reading `biome` later. With `SPAWN_WEIGHT` at 0 or a negative value, no entry is added and the biome behaves exactly as today, apart from the extra dictionary types. A test should check three things after setup. First, `BiomeDictionary.getTypes` for the key contains PLAINS, DRY, HOT and OVERWORLD. Second, `BiomeManager.getBiomes(BiomeType.DESERT)` contains an entry for `cryores:nemezid_plains` with weight 10. Third, with the weight forced to 0, that list gains no such entry.

Here is a concrete comparison. Today, after common setup, the key for `cryores:nemezid_plains` carries only {PLAINS}, and the DESERT list holds only whatever Forge and other mods put there. A new overworld can never roll this biome. After the change, the same key carries {PLAINS, DRY, HOT, OVERWORLD}. Once the enqueued work runs, the DESERT list holds one more entry pointing at this key with weight 10, so desert-climate regions of a new world can produce nemezid plains. If the constant is set to 0, the dictionary result is the same four types, but the DESERT list is left exactly as it would be today.

@@ -3,8 +3,9 @@
  * layers are the mod's nemezid dirt, with a vanilla block as the underwater material. It adds
  * three default feature sets and one monster spawn entry. The constructor subscribes a nested
  * handler that builds the Biome once during the biome registry event and stores it in the static
- * field. Common setup then tags that instance PLAINS in the Forge BiomeDictionary, which depends
- * on registration running first.
+ * field. Common setup then tags that instance in the Forge BiomeDictionary as an overworld PLAINS
+ * biome that is also DRY and HOT, and adds it to the DESERT list of the Forge BiomeManager so that
+ * it generates naturally in the overworld. Both steps depend on registration running first.
  */
 package net.mcreator.cryores.world.biome;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,6 +39,12 @@
 	 * Null until registerBiomes runs; init reads it afterwards.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the biome in the overworld DESERT biome list. Higher values make it more common
+	 * among the warm, dry biomes; zero or less keeps it out of natural generation entirely.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 
 	public NemezidPlainsBiome(CryoresModElements instance) {
 		super(instance, 1899);
@@ -78,10 +86,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Builds the registered biome's RegistryKey and adds the PLAINS type, which requires biome
-		// to have been set during registration.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS});
+		// Both steps need the registered biome's RegistryKey, which requires biome to have been set
+		// during registration.
+		RegistryKey<Biome> key = biomeKey();
+		// Rain is disabled and the temperature is 1.2, so besides PLAINS the biome counts as DRY
+		// and HOT; OVERWORLD lets mods that filter biomes by dimension find it.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.HOT, BiomeDictionary.Type.OVERWORLD});
+		// The DESERT list holds the warm, dry overworld biomes, which matches this climate. The
+		// BiomeManager lists are shared, so the entry is added on the main thread after the
+		// parallel setup phase.
+		if (SPAWN_WEIGHT > 0) {
+			event.enqueueWork(() -> BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT)));
+		}
+	}
+
+	/**
+	 * Key of the registered biome in the biome registry; only valid once biome has been set.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 
 }
